Closing the player with its close button can send a false screen view for the video. The close click source is recorded while media updates may still be arriving, and any update that finds a click source tracks the video screen. The close click is then reported as if it had opened the video, and may be missing for the screen that follows. After a close click, no video screen view should be sent, including one already queued. A queued view should also be dropped if its click source has gone by then. Normal tracking, back handling and dismissal should stay as they are.

The video screen view is sent from the media updates. On every emission, null ones included, the code takes `wrapper.videoFeed`, checks that its `name` is not blank and that `hasClickSource` is true, and then posts a `JobName.TRACK_SCREEN` job that calls `trackScreen(Screen.Video, name)`. This works when the pending click source is the one that opened the video. The condition does not ask which click it is, however. Any click source that is present at that moment is good enough.

`onExitClick(false)` breaks that assumption. It stops the wrapper, calls `setClickSource` with "closeX", and then asks the scene to dismiss. That click describes how the user leaves the player, so it is meant for whichever screen comes next. `hasClickSource` most likely reads the same state that `setClickSource` writes, and `dismiss()` probably does not tear the observers down synchronously. A media emission that arrives in between, perhaps one caused by `stop()` itself, therefore sees a click source and tracks the video again.

Take a feed named "Evening News" whose opening view has already been tracked. The user presses close, "closeX" is recorded, and one more media emission arrives. Under the present lines the name is not blank and `hasClickSource` is true, so `trackScreen(Screen.Video, "Evening News")` runs with the close click pending. With the new condition, `isCloseClicked` is already true, so `canTrackVideoScreen` is false and no job is posted. The "closeX" click source is left alone for the next screen.

There is a second, narrower window. The present check happens before the job is posted, and nothing is checked when the job runs. If `executeUIJob` defers its work, which its name suggests, a job can be posted for the opening click and then run after the close click has replaced it. I therefore evaluate the same condition twice: once before posting, so that ordinary progress updates do not queue useless jobs, and once inside the job. The second check also covers two emissions that both post before the first job runs. If `trackScreen` consumes the click source, which still has to be checked in the base class, the second job finds none and does nothing.

The obvious alternative is to track the video only once per load. I decide against it because the present code allows another view whenever a new click source turns up during playback, and that may be intended when the user comes back to the player from elsewhere. Limiting it to one view would change more than the fault requires. Swapping the order so that `dismiss()` comes before `setClickSource` is no better. If dismissal is asynchronous the window stays open, and if it is synchronous the next screen could miss the click.

The flag is set only in the `!handleBack` branch, immediately before `setClickSource`. `PlayerActivity` calls `onExitClick` with both values, and with `true` this method records no click source of its own, so there is nothing here for it to leak. That path still only stops playback. `onLoad` clears the flag, so an actor that is loaded again after a close can track its new video as before.

One case gives up a view on purpose. If the user closes the player while the opening view is still queued, the job finds `isCloseClicked` set and sends nothing. The opening click source has probably been overwritten by then, so the only view that could be sent would carry the wrong click. Missing that view is better than reporting a false one. Blank and missing feed names still send nothing, and null media emissions still attempt tracking.

A test should set a click source, emit media data with a named feed, and expect one video view. It should then call `onExitClick(false)`, emit again, and expect no further view while the "closeX" click source is still pending. A second test should hold the posted job back, close the player, release the job, and expect no call to `trackScreen`. A third should call `onExitClick(true)` and confirm that a pending click source still leads to a view and that the scene is not dismissed.

@@ -24,9 +24,17 @@
     private val wrapper: PlayerWrapper?,
 ) : Actor<PlayerScene>(scene, wrapper) {
 
+    // Set once the close button is clicked. From then on the pending click source belongs to the
+    // screen that follows, so it must not be spent on a view of this one.
+    private var isCloseClicked = false
+
+    private val canTrackVideoScreen: Boolean
+        get() = hasClickSource && !isCloseClicked
+
     override fun onLoad(params: Map<String, Any>) {
 
         super.onLoad(params)
+        isCloseClicked = false
 
         // The video id stays nullable, while the other strings default to empty and isLive
         // defaults to false when missing or of the wrong type.
@@ -95,16 +103,9 @@
                             scene?.showUpdate(mediaData, position, duration)
                         }
                     }
-                    // Tracking is tried on every media emission, null ones included, but is sent
-                    // only when the feed name is non-blank and a click source is set.
-                    wrapper.videoFeed?.run {
-                        name?.let { name ->
-                            if (name.isNotBlank() && hasClickSource)
-                                JobManager.executeUIJob(JobName.TRACK_SCREEN) {
-                                    trackScreen(Screen.Video, name)
-                                }
-                        }
-                    }
+                    // Tracking is tried on every media emission, null ones included;
+                    // trackVideoScreen decides whether a view is sent.
+                    trackVideoScreen()
                 }
             }
         // Any readiness emission, whatever its value, hides the spinner and shows the player,
@@ -144,11 +145,14 @@
 
     /**
      * When handleBack is true, playback only stops and the back handling is left to the caller;
-     * otherwise the close-button click source is recorded before the scene is dismissed.
+     * otherwise the close-button click source is recorded before the scene is dismissed. Media
+     * updates that arrive after that click no longer track the video screen, which keeps the
+     * click source for the next screen.
      */
     fun onExitClick(handleBack: Boolean) {
         wrapper?.stop()
         if (!handleBack) {
+            isCloseClicked = true
             setClickSource("closeX", ClickSource.Type.VIDEO_HEADER, ClickSource.Placement.VideoHeader)
             scene?.dismiss()
         }
@@ -193,6 +197,23 @@
     override fun onRelease() {
         // The base actor releases the wrapper, which runs its onRelease once.
         super.onRelease()
+    }
+
+    /**
+     * Sends the video screen view when the feed name is non-blank, a click source is set and the
+     * close button has not been clicked.
+     */
+    private fun trackVideoScreen() {
+        val name = wrapper?.videoFeed?.name
+        if (name.isNullOrBlank() || !canTrackVideoScreen) return
+
+        JobManager.executeUIJob(JobName.TRACK_SCREEN) {
+            // The click source may have been used or replaced by the close click since the job
+            // was posted, so the condition is checked again.
+            if (canTrackVideoScreen) {
+                trackScreen(Screen.Video, name)
+            }
+        }
     }
 
     /**
